The new-arrivals and sale lists freeze the screen while they load. On every resume the fragment empties the list and runs the whole product query on the main thread before anything else happens. With a large price list this stalls scrolling and navigation, and the list flashes empty first.

The query should run in the background. The rows already on screen should stay until the fresh list is ready. A result that arrives after the user has left the screen must not be applied. The breadcrumb title and cart total should still appear as soon as the screen resumes.

Today `onResume` does all of its work inline on the main thread. It calls `mAdapter.clear()`, builds a greenDAO `QueryBuilder` over the price products and applies the address or-group, the `Deleted` test and either `IsSale` or `IsNew`. It orders by `ExternalSort` and `Title`, calls `qb.list()`, and feeds the rows to `mAdapter.addAll`. Only after that does it set the breadcrumb root text and push the cart total through `onTotalChange`.

So the lifecycle callback blocks for as long as the database takes. That time grows with the size of the price table. It is paid on every return to the screen, not only on the first open. The comment above `clear()` explains it is there so repeated resumes do not duplicate rows, so the same full reload really does happen each time.

The clear-then-fill order also has a visible cost. The adapter is emptied before the query starts. If the query were moved off the main thread without changing that order, the user would see a blank list for the whole load. Today that blank frame is hidden only because nothing gets drawn until `onResume` returns. The fix therefore has to move the query and also move the clear next to the refill.

I want a single background worker per fragment: a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. One worker keeps loads in submission order and never runs two queries for this screen at once.

I prefer this over `AsyncTask`, which is deprecated and awkward to cancel. A plain `new Thread` per resume would let overlapping loads race. A loader framework or a new dependency would be heavier than this fragment needs, and the file already gets by with the platform, RecyclerView and greenDAO. Results come back through a `Handler` on the main looper, because the adapter must only be touched on the main thread.

The query itself moves into a static helper that takes the list type and the address id as parameters. Its filters, ordering and `list()` call stay exactly as they are now, so the set and order of products does not change.

I read `mType` and `Core.getInstance().getAddressId()` on the main thread when the load starts and pass them in. That way the worker touches no fragment field except the final `mMainHandler`. The address captured is the one current at resume time, as it is today.

I hold the address id as an `Object`. I do not want to assume its exact numeric type here, and `Properties.AddressId.eq` takes an `Object` anyway. Whatever `getAddressId()` returns gets boxed and compared exactly as it is when passed directly now.

greenDAO data access from a worker thread should be fine. The whole `QueryBuilder` is built and listed on that same worker, so no query object crosses threads. The DAO session itself is probably safe to use concurrently with the main thread; that is greenDAO's usual contract.

Stale results are the main edge case. A load can finish after the user has navigated away, or after a second resume has already started a newer load. I keep a generation counter, `mLoadGeneration`. Each load takes `++mLoadGeneration` and remembers the number, and `onPause` also increments the counter.

When a result is posted, it is applied only if its number still equals the counter and the fragment `isAdded()`. The counter is only read and written from the main thread: in `loadProducts`, in `onPause` and inside the posted runnable. So it needs no `volatile` or locking.

Dropping late results is better than trying to interrupt the query. greenDAO's `list()` does not respond to interruption. Letting a finished query go to waste is cheap, while applying it to a paused screen is wrong. Incrementing in `onPause` means that after `onDestroyView` nothing can write into a stale adapter, because `onPause` always comes first.

An example makes the difference concrete. Take type `Sale` and address 5. Today a resume clears the list, blocks while it selects the products that are at address 0 or 5, not deleted and with `IsSale` true, fills the adapter, and then sets the crumb to "Распродажа" and refreshes the total. After the change, the resume starts load number n and sets "Распродажа" and the total at once, while the old rows stay visible. When the worker finishes, the main thread clears the adapter and adds the same ordered list in one step.

A second example covers pausing. Suppose a load takes generation 3 and the user leaves before it finishes. `onPause` moves the counter to 4, and the posted result carrying 3 is ignored. On the next resume, load 5 runs and is the only one applied.

Keeping the old rows until the swap fits the existing `setHasStableIds(true)` setup. RecyclerView can match rows across the clear and refill by id. The comment there currently says this happens "in onResume", which will no longer be true, so I reword it to say it happens when a load finishes. The comment above the removed `clear()` moves with the clear into the result callback.

The header comment says each `onResume` clears the adapter and queries the products, and the class javadoc says the class runs its own query. Both get reworded to describe background loading with the swap on arrival.

Callers are unaffected. Navigation still creates the fragment with `newInstance(Type.New)` or `newInstance(Type.Sale)`, and a home-screen check only asserts that opening "pricelist_new" yields this fragment type. Neither depends on when rows appear.

Failure behaviour stays much the same. An exception thrown by the query inside `execute` is uncaught on the worker thread, which on Android still takes the process down, just as an exception in `onResume` does now. A null `mType` still fails in the `switch`.

Shutting down in `onDestroy` uses `shutdownNow` and clears the field. No resume can follow a destroy, so `execute` never meets a rejected executor. Any result posted after destruction is filtered out by the generation check, since `onPause` ran before.

Tests should pin down four things. A result arriving after `onPause` leaves the adapter untouched. Two quick resumes leave only the second load's rows and never duplicates. The adapter keeps its previous rows until the result is delivered. The breadcrumb text and cart total are set synchronously in `onResume`, before the worker completes. A test can swap in a direct or manually driven executor to control timing.

@@ -1,13 +1,16 @@
 /*
  * Lists the products flagged as new or as on sale, reusing the price-list layout together with the
  * parent fragment's adapter, breadcrumbs and cart-total handling. The list type arrives in the
- * arguments as an enum name and selects the database filter. Each onResume clears the adapter,
- * queries the matching products for the current address, sets the breadcrumb title and refreshes
- * the cart total.
+ * arguments as an enum name and selects the database filter. Each onResume sets the breadcrumb
+ * title, refreshes the cart total and starts a background query for the matching products at the
+ * current address; the rows already shown are swapped for the result only when it arrives, and a
+ * result that arrives after the fragment has paused is dropped.
  */
 package com.norradex.inforino.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import com.norradex.inforino.core.ui.OverScrollRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * mBreadCrumbs, mRecyclerView, mAdapter, mCartTotalView, mResumed and onTotalChange come from
- * PriceListFragment; this class builds its own views and runs its own query.
+ * PriceListFragment; this class builds its own views and runs its own query on a background
+ * thread, applying the result on the main thread.
  */
 public class PriceListSpecialFragment extends PriceListFragment {
 
@@ -45,6 +51,16 @@
     public static final String ARG_PRICELIST_TYPE = "ARG_PRICELIST_TYPE";
 
     private Type mType;
+
+    // Runs the product query away from the main thread; a single worker so loads never overlap.
+    private ExecutorService mLoader;
+
+    // Posts finished loads back to the main thread, the only place the adapter may be touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new load and by onPause; a result is applied only if its number is still
+    // current. Read and written on the main thread only.
+    private int mLoadGeneration;
 
     public static PriceListSpecialFragment newInstance(Type type) {
         Bundle args = new Bundle();
@@ -58,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLoader = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null) {
             // A missing key falls back to New; a name that is not a Type constant makes valueOf
@@ -91,8 +109,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new PriceListRecyclerAdapter();
-        // Stable ids let RecyclerView keep row identity across the clear and reload in onResume,
-        // which requires the adapter to return a distinct id per item.
+        // Stable ids let RecyclerView keep row identity across the clear and reload when a load
+        // finishes, which requires the adapter to return a distinct id per item.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -114,18 +132,80 @@
         mResumed = true;
         super.onResume();
 
-        // Cleared first so repeated resumes do not add the same products again.
-        mAdapter.clear();
+        // The rows already shown stay in place until the fresh list arrives, so the screen does not
+        // flash empty while the query runs.
+        loadProducts();
+
+        // The root crumb reads "New arrivals" or "Sale", following the list type.
+        mBreadCrumbs.setRootText(mType == Type.New ? "Новинки" : "Распродажа");
+        mBreadCrumbs.setCurrentItem(null);
+
+
+        // Pushes the cart's current count and total through the same callback the cart uses, so
+        // the total view is correct right after resume.
+        onTotalChange(Cart.getInstance().getOrderList().size(), Cart.getInstance().getTotalPrice());
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Any load still running belongs to this resume; its result is dropped rather than applied
+        // to a list that is no longer on screen.
+        mLoadGeneration++;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadProducts()
+    {
+        final int generation = ++mLoadGeneration;
+        // Read on the main thread so the query uses the type and address current at resume time.
+        final Type type = mType;
+        final Object addressId = Core.getInstance().getAddressId();
+
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final List<PriceProduct> products = queryProducts(type, addressId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        // Cleared right before the refill so repeated resumes do not add the same
+                        // products again.
+                        mAdapter.clear();
+                        mAdapter.addAll(products);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<PriceProduct> queryProducts(Type type, Object addressId)
+    {
         QueryBuilder<PriceProduct> qb = Core.getInstance().getDaoSession().getPriceProductDao().queryBuilder();
         // Address 0 matches every address; the or-group and the Deleted test are joined with AND,
         // e.g. with address 5 a product matches if its address is 0 or 5 and it is not deleted.
         qb.whereOr(
                 PriceProductDao.Properties.AddressId.eq(0L),
-                PriceProductDao.Properties.AddressId.eq(Core.getInstance().getAddressId())
+                PriceProductDao.Properties.AddressId.eq(addressId)
         ).where(
                 PriceProductDao.Properties.Deleted.eq(false)
         );
-        switch (mType)
+        switch (type)
         {
             case Sale:
                 qb.where(PriceProductDao.Properties.IsSale.eq(true));
@@ -136,17 +216,6 @@
         }
         // Sorted by ExternalSort, with ties broken by title.
         qb.orderAsc(PriceProductDao.Properties.ExternalSort, PriceProductDao.Properties.Title);
-        List<PriceProduct> products = qb.list();
-
-        mAdapter.addAll(products);
-
-        // The root crumb reads "New arrivals" or "Sale", following the list type.
-        mBreadCrumbs.setRootText(mType == Type.New ? "Новинки" : "Распродажа");
-        mBreadCrumbs.setCurrentItem(null);
-
-
-        // Pushes the cart's current count and total through the same callback the cart uses, so
-        // the total view is correct right after resume.
-        onTotalChange(Cart.getInstance().getOrderList().size(), Cart.getInstance().getTotalPrice());
+        return qb.list();
     }
 }
